Every image load that goes through the OkHttp loader is bound by the timeouts of the one shared client, because the options that come with a load are ignored. Let an individual load state its own time limit in milliseconds for connecting and reading, so that a small thumbnail can give up early while a large picture waits longer. Loads that state nothing must behave as today.

buildLoadData receives the Options of the load, yet it only wraps the GlideUrl and hands the same callFactory to every OkHttpStreamFetcher. The comment there says so itself: options do not change the request. The only timeouts in force are therefore those built into the client that was given to the loader. A caller who wants one picture to fail fast has to change that client for all pictures, or register another one. Glide already carries typed per-load values down to this method, so the missing piece is an Option to read and a way to honour it.

I add a public Option<Integer> called TIMEOUT_MS, with no default, which a caller sets on its request options. Having no default matters: get returns null when nobody sets it, and then I pass on the very callFactory that is used now. A numeric default would silently replace whatever the client is configured with. I use Option.memory because a time limit has no influence on the bytes that come back, so it should not enter the disk cache key. The GlideUrl stays the key of the LoadData for the same reason.

To apply the value I derive a client with newBuilder and set the connect and read timeouts on it. A constructor argument on the factory would be simpler, but it would again fix one limit for all loads. A bare new OkHttpClient would lose the interceptors and other settings of the supplied client, whereas newBuilder keeps them and shares the connection pool and dispatcher. That matters here, since the Glide module registers the factory with its own client, which is probably configured for progress reporting. Building such a client for a load that asks for it is cheap enough that I see no need to keep derived ones around.

Take a client configured with 10 second timeouts and a load that sets 3000. Today the fetcher gets the 10 second client and the 3000 has no effect; afterwards it gets a derived client that allows 3 seconds to connect and 3 seconds for each read. With no value set, the fetcher gets the same 10 second client in both cases. The limit does not cover the load as a whole, so a slow but steady download can still take longer than 3 seconds, and the Javadoc should say that.

Some values need care. In OkHttp zero means no limit, which I document, and a negative number is rejected by the builder with an IllegalArgumentException, which I leave alone. The loader accepts any Call.Factory, and one that is not an OkHttpClient offers no way to set timeouts, so the option is ignored there and the documentation says so. A test should pin down that an unset option passes the original factory through, that 3000 reaches both timeouts with interceptors intact, and that a custom Call.Factory is used untouched.

@@ -1,5 +1,6 @@
 package com.talvavan.lingjidashi.base.lib.glide;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -7,6 +8,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -17,6 +19,16 @@
  *
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Time limit in milliseconds for a single load. It applies to connecting and to each read, not
+     * to the load as a whole. Zero means no limit, negative values are not allowed. When unset, the
+     * timeouts of the client are used.
+     *
+     * <p>Ignored if the loader runs on a {@link Call.Factory} that is not an {@link OkHttpClient}.
+     */
+    public static final Option<Integer> TIMEOUT_MS =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".TimeoutMs");
+
     private final Call.Factory callFactory;
 
     /**
@@ -83,8 +95,24 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                                            Options options) {
-        // The GlideUrl itself serves as the load's key. Width, height and options do not change
-        // the request.
-        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(callFactory, model));
+        // The GlideUrl itself serves as the load's key. Width and height do not change the
+        // request, and of the options only TIMEOUT_MS is taken into account.
+        return new ModelLoader.LoadData<>(model,
+                new OkHttpStreamFetcher(callFactoryFor(options), model));
+    }
+
+    /**
+     * Returns the factory to use for a load with the given options.
+     */
+    private Call.Factory callFactoryFor(Options options) {
+        Integer timeoutMs = options.get(TIMEOUT_MS);
+        if (timeoutMs == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        // The derived client shares the connection pool, dispatcher and interceptors.
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 }
